When this ad slot reports that it cannot show an ad, nothing tells you why. A found loader can be rejected because it is expired, already displayed or cached. Separately, there may be no fallback loader, or no loader and no parent at all. Each of these ends in a silent `false`. Only the switch to a next loader is logged today. The only other output is the elapsed-time prints, and they carry no context. The slot should log each outcome of `canShow` and each `show` request, with enough loader state to tell the paths apart.

`canShow` takes the loader from `findReadyLoader(true)`. It accepts that loader when the loader is not expired, not displayed and not cached, or when it is not ready and `TimedLoader.isTimeout` says it timed out. If the loader fails that check, `canShow` asks `getNextLoader` for a replacement. On success it drops the old loader, moves the new one to the head and calls itself again. If there is no found loader at all, it delegates to `parent`. Failing that, it returns false.

Only one of these branches writes anything to `Logger3`: the switch to a next loader. The accepted case is silent. The rejected case with no fallback is silent. So are the parent delegation and the final "nothing at all" case. The only other output is `System.out.println` of the bare elapsed milliseconds. It is gated on `endTime - startTime > threshold`, where threshold is 1765423698560L, so it practically never fires. Even when it does, it prints just a number with no slot or method attached.

When an ad does not appear, the question is which of these paths was taken. Today the log cannot answer that.

I want every exit of `canShow` to leave one line through the logger the file already uses. That logger is `Logger3.infoFlag(logTag, tag + ..., pending)`, the same call the switch path makes, so the new lines sit with the existing one and share its `tag` prefix. I am not touching the timing prints or their threshold. Making them fire or changing what they print would be a behavioural change to console output, and it is a separate question from tracing decisions. I am also not touching the `logBuffer.append` in the switch path. It records something specific to that path and stays as it is.

The most useful new line is the one for a rejected loader. Here I log the loader's name with the values of `isExpired`, `isDisplayed`, `isCached`, `isReady` and `TimedLoader.isTimeout`. The compound condition short-circuits, so today some of these are never evaluated for a given loader. Logging all five means calling a few of them where they were not called before. They look like plain state queries, and `TimedLoader.isTimeout` is already called on this path. They are probably side-effect free, but that should be checked for `isTimeout` in particular. The values go in the order the condition reads, so the line can be matched against it.

The other paths get short lines. The accepted path logs `canShow=true` with the loader name. The no-fallback path logs the rejected loader's name and `canShow=false`. The parent path logs the parent's answer after the call returns. The final path logs that there is neither a ready loader nor a parent. `show` logs the requested `n` and the activity's simple class name just before `WaterfallAdLoader.dispatchLoad`. I guard against a null activity so the log line itself cannot throw; `dispatchLoad` still receives exactly what it does today.

Take a found loader that is expired, where `getNextLoader` returns null. Today `canShow` returns false and nothing reaches the logger. With the new lines it still returns false. First comes a line naming the loader with `expired=true` and the other flags. Then a second line says there is no fallback after that loader and `canShow=false`.

Now take a found loader that is cached, where a next loader exists and is fresh. Today there is one line about switching to the next loader. The new code logs the rejection with `cached=true`, then the existing switch line, then the recursive call's `canShow=true` line naming the new loader. The whole chain can now be read off in order.

The recursion means a long chain of rejected loaders produces one rejection line per step. That is intended: each step is a real decision. Return values are unchanged on every path, `AdScheduler` constructs the slot exactly as before, and no signature moves. A test should fake loaders with chosen flag combinations, one for each exit. It should assert that each exit's return value is unchanged and that exactly the expected log line is emitted, including the flag values in the rejection line.

@@ -18,12 +18,18 @@
         final AdLoader findLoader = findReadyLoader(true);
         if (findLoader != null) {
             if (!findLoader.isExpired() && !findLoader.isDisplayed() && !findLoader.isCached() || !findLoader.isReady() && TimedLoader.isTimeout(findLoader)) {
+                Logger3.infoFlag(logTag, tag + " canShow=true with loader " + findLoader.getLoaderName(), pending);
                 final long endTime = System.currentTimeMillis();
                 if (endTime - startTime > threshold) {
                     System.out.println((endTime - startTime) + "");
                 }
                 return true;
             }
+            Logger3.infoFlag(logTag, tag + " loader " + findLoader.getLoaderName() + " rejected: expired=" + findLoader.isExpired()
+                    + ", displayed=" + findLoader.isDisplayed()
+                    + ", cached=" + findLoader.isCached()
+                    + ", ready=" + findLoader.isReady()
+                    + ", timeout=" + TimedLoader.isTimeout(findLoader), pending);
             final AdLoader nextLoader = getNextLoader(findLoader.isCached());
             if (nextLoader != null) {
                 Logger3.infoFlag(logTag, tag + StringDecoder.decode("") + nextLoader.getLoaderName(), pending);
@@ -37,6 +43,7 @@
                 }
                 return canShow;
             }
+            Logger3.infoFlag(logTag, tag + " no fallback loader after " + findLoader.getLoaderName() + ", canShow=false", pending);
             final long endTime3 = System.currentTimeMillis();
             if (endTime3 - startTime > threshold) {
                 System.out.println((endTime3 - startTime) + "");
@@ -46,12 +53,14 @@
         final AdWaterfall parent = this.parent;
         if (parent != null) {
             final boolean canShow2 = parent.canShow();
+            Logger3.infoFlag(logTag, tag + " no ready loader, parent returned canShow=" + canShow2, pending);
             final long endTime4 = System.currentTimeMillis();
             if (endTime4 - startTime > threshold) {
                 System.out.println((endTime4 - startTime) + "");
             }
             return canShow2;
         }
+        Logger3.infoFlag(logTag, tag + " no ready loader and no parent, canShow=false", pending);
         final long endTime5 = System.currentTimeMillis();
         if (endTime5 - startTime > threshold) {
             System.out.println((endTime5 - startTime) + "");
@@ -63,6 +72,8 @@
     public void show(Activity activity, int n) {
         final long startTime = System.currentTimeMillis();
         final long threshold = 1765423698560L;
+        Logger3.infoFlag(logTag, tag + " show requested, n=" + n + ", activity="
+                + (activity == null ? "null" : activity.getClass().getSimpleName()), pending);
         WaterfallAdLoader.dispatchLoad(this, activity, n);
         final long endTime = System.currentTimeMillis();
         if (endTime - startTime > threshold) {
